The speed-limiter dialog misreports and overwrites a saved limit that does not match one of its seek bar positions. A limit under 64 KB/s appears as not configured, and confirming the dialog untouched then removes it. Other in-between or very high limits are silently lowered. The dialog should show the limit actually in force, and confirming without moving the bar should keep it.

The dialog uses the position of the seek bar as its only record of the limit. On opening, `show()` divides `downloadMaxNetworkSpeed` by `SPEED_STEP_BYTES` with integer division and clamps the result to `0..SPEED_STEPS`. The label is built from that position, and the positive button multiplies the position back into bytes. The conversion is exact only for multiples of 64 KB/s within the range of the bar. Any other value is changed by opening the dialog and confirming it.

The worst case is a small limit, because position 0 means no limit. With 30720 bytes per second saved, the division gives 0, the label shows `title_not_configured`, and the positive button stores 0, so a throttled download becomes unthrottled. With 20971520 saved, the division gives 320, the clamp makes it 160, and confirming stores 10485760, half the limit. A value of 102400 similarly drops to 65536. Such values probably come from another settings screen or from older saved data; I still have to check which, but this dialog should not damage them either way.

I will keep the limit itself in a local `selectedLimit`, initialised from the settings, and treat the bar as an approximate view of it. The listener replaces `selectedLimit` only when the position changes, and the positive button stores `selectedLimit`. Since the listener is attached after the initial position is set, that initial placement cannot overwrite the exact value. Rounding up instead of down would stop small limits from vanishing, but it would still alter the stored number. Finer steps would only move the problem and make the bar harder to use. `speedLabel` has to take bytes instead of steps, so that the text shows the real limit: 30720 is then formatted as itself and stored unchanged, and so are 20971520 and 102400.

The bar position still needs care. A positive limit must never sit at position 0, so the new helper `stepsForLimit` clamps positive limits to at least 1 and at most `SPEED_STEPS`. It clamps while the value is still a `Long`, because converting a huge limit to `Int` first could wrap to a wrong position. A negative value is treated as 0, which matches what the present clamp stores. One consequence is that someone with a 30720 limit who wants exactly 65536 finds the bar already at position 1, and has to move it away and back. I accept that, since the label shows the exact value throughout.

Limits that fall on a step within the range behave as before, and the positive button still calls `updateInStorage()`, closes the dialog and runs `onApplied`. A test should open the dialog with 30720, 102400 and 20971520, confirm without touching the bar, and expect the same numbers in the settings. It should also check that moving the bar to position 2 stores 131072, and that moving it to 0 stores 0 with the not-configured label.

@@ -119,7 +119,10 @@
         CoroutineScope(Dispatchers.IO).launch { AppServices.getDownloadSystem().pauseDownload(model) }
     }
 
-    /** Shows the speed-limiter dialog: a seek bar in 64 KB/s steps, 0 meaning no limit. */
+    /**
+     * Shows the speed-limiter dialog: a seek bar in 64 KB/s steps, 0 meaning no limit. A saved limit that
+     * is not on a step is shown as it is, and kept unless the bar is moved.
+     */
     fun show() {
         val dialog = dialogBuilder as DialogBuilder? ?: return
         val model = downloadModel as DownloadDataModel? ?: return
@@ -128,18 +131,21 @@
         val seekBar = root.findViewById<SeekBar>(R.id.seekbar_speed_limit)!!
         val valueText = root.findViewById<TextView>(R.id.txt_speed_limit_value)!!
         seekBar.max = SPEED_STEPS
-        seekBar.progress = (model.globalSettings.downloadMaxNetworkSpeed / SPEED_STEP_BYTES).toInt().coerceIn(0, SPEED_STEPS)
-        valueText.text = speedLabel(seekBar.progress)
+        // The bar can only approximate a limit between its steps, so the exact value is kept beside it.
+        var selectedLimit = model.globalSettings.downloadMaxNetworkSpeed.coerceAtLeast(0L)
+        seekBar.progress = stepsForLimit(selectedLimit)
+        valueText.text = speedLabel(selectedLimit)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                valueText.text = speedLabel(progress)
+                selectedLimit = progress * SPEED_STEP_BYTES
+                valueText.text = speedLabel(selectedLimit)
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {}
             override fun onStopTrackingTouch(bar: SeekBar?) {}
         })
         root.findViewById<View>(R.id.btn_dialog_positive)!!.setOnClickListener {
-            model.globalSettings.downloadMaxNetworkSpeed = seekBar.progress * SPEED_STEP_BYTES
+            model.globalSettings.downloadMaxNetworkSpeed = selectedLimit
             model.updateInStorage()
             closeDialog()
             onApplied?.invoke()
@@ -147,9 +153,15 @@
         if (!dialog.isShowing()) dialog.show()
     }
 
-    private fun speedLabel(steps: Int): String =
-        if (steps == 0) getMotherActivity()?.getString(R.string.title_not_configured) ?: ""
-        else ByteFormatter.format(steps * SPEED_STEP_BYTES) + "/s"
+    /** The bar position nearest below [limit] (bytes per second); only "no limit" is at position 0. */
+    private fun stepsForLimit(limit: Long): Int =
+        if (limit <= 0L) 0
+        else (limit / SPEED_STEP_BYTES).coerceIn(1L, SPEED_STEPS.toLong()).toInt()
+
+    /** The text for [limit] in bytes per second, 0 meaning no limit. */
+    private fun speedLabel(limit: Long): String =
+        if (limit == 0L) getMotherActivity()?.getString(R.string.title_not_configured) ?: ""
+        else ByteFormatter.format(limit) + "/s"
 
     companion object {
         private const val SPEED_STEP_BYTES = 64L * 1024
